Refreshing the user's library always downloads and parses the whole list again, even when nothing has changed since the last fetch, because a caller cannot tell the server which version it already holds. Callers should be able to refresh an unchanged library without transferring or parsing it again. The existing library call must keep working exactly as it does now.

The library read returns `Observable<GetMyBooksResponse>`, so a subscriber gets the parsed body and nothing else. The status and the response headers are lost, including any `ETag`, and the method has no parameter for sending one back. Every refresh is therefore an unconditional GET whose cost grows with the size of the library. This is probably the heaviest read a user repeats, because the library is likely reloaded whenever its screen opens.

HTTP already covers this case with `If-None-Match`: the server answers 304 without a body when the client's copy is current. I cannot simply add that header to `getMyLibrary`. With a bare body type, Retrofit treats every status outside 200 to 299 as a failure, so a 304 would reach `onError` as an `HttpException`, and the caller would still have no way to read the `ETag` for the next request. Changing the return type of `getMyLibrary` would break its callers. I therefore declare a second method, `getMyLibraryIfChanged`, on the same path, returning `Observable<Response<GetMyBooksResponse>>`. The cost is two declarations of `./user-audios` whose query parameters have to stay in step.

Take `hash` = `u1`, `sales` = 0 and `order` = 1. Today each call requests `./user-audios?hash=u1&sales=0&order=1`, and a successful reply carries the full list, which the converter parses. With the new method, the first call passes a null `etag`, Retrofit omits the header, and the caller gets a 200 with the list in `body()` and, if the server supplies one, `"v7"` in the `ETag` header. The next call passes `"v7"`, quotes included. If the library is unchanged, the reply is a 304 with a null `body()`, and the converter never runs. If it has changed, the reply is a 200 with the new list.

Two things can catch a caller out. An `ETag` belongs to one exact set of query parameters, so a value obtained with one `order` must not be sent with another. Also, wrapping the result in `Response` delivers every HTTP status through `onNext`, so a 500 no longer lands in `onError` and the caller has to check `code()`. I put both in the KDoc. I give `etag` no default, so that a caller has to decide what to pass. Whether the server sends an `ETag` for this path still has to be checked; if it ignores the header, the reply is an ordinary 200 and nothing is lost except the saving.

Existing callers gain nothing until they switch to the new method and keep the `ETag` beside their stored library. A test against a mock web server should pin down that a null `etag` sends no `If-None-Match`, that a given value is sent unchanged, that a 304 arrives through `onNext` with a null body, and that both methods produce the same URL for the same arguments.

@@ -16,6 +16,7 @@
 import com.calvonia.core.data.rest.response.GetMyBooksResponse
 import com.calvonia.core.data.rest.response.SubCategoryResponse
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -56,6 +57,30 @@
         @Query("order") order: Int?,
         @Header("KeyAPI") keyApi: String = KeyApi.token
     ): Observable<GetMyBooksResponse>
+
+    /**
+     * Conditional form of getMyLibrary, for refreshing a library that the caller already holds.
+     * It takes the same query parameters and sends etag as If-None-Match. Pass the ETag header of
+     * the last full reply to the same query parameters, exactly as received, or null when there is
+     * none, in which case Retrofit leaves the header out.
+     *
+     * The result is wrapped in Response so that callers can read the status and headers:
+     * - 304 means the held library is still current. body() is null and nothing is parsed.
+     * - 200 carries the full library in body(), and its ETag, if any, in headers().
+     *
+     * Other HTTP statuses also arrive through onNext, not onError, so callers must check code().
+     */
+    @GET("./user-audios")
+    fun getMyLibraryIfChanged(
+        @Query("hash") hash: String,
+        @Query("img") img: String? = null,
+        @Query("langs") langs: String? = null,
+        @Query("types") types: String? = null,
+        @Query("sales") sales: Int?,
+        @Query("order") order: Int?,
+        @Header("If-None-Match") etag: String?,
+        @Header("KeyAPI") keyApi: String = KeyApi.token
+    ): Observable<Response<GetMyBooksResponse>>
 
     /**
      * Sent form-encoded with hash, sku and read as fields, where read is a string, not a boolean.
